Storing a profile allocates more than it needs to. For every row bound to an insert or replace statement, the DAO builds a temporary string array that is thrown away once the values are bound. Profiles of friends and searched users can be saved in batches, so this garbage grows with the size of the list and adds collection pressure during a sync. Binding a profile should create no temporary container per row, for both kinds of statement. The values written, their bind positions and the handling of null fields must stay exactly as they are.

Both bindValues overloads follow the same route today. They clear the statement, call texts(entity), and loop over the result, binding every non-null slot i at parameter i + 1. The array that texts returns has eight slots and is created anew on each call. Nothing keeps it after the loop, so its only purpose is to carry seven strings from their getters to bindString a few lines further on.

That matters because bindValues runs once per entity written. If a friend list is saved in one batch, which is probably the usual case after a sync, a thousand profiles mean a thousand arrays, each filled, walked and dropped. The slot reserved for GENDER is also always null, so every row pays for one loop pass that can never bind anything. None of this is large next to the SQLite work itself, and I would not promise a dramatic speedup. It is still pure overhead on the write path, and it goes away without touching any result.

The simplest cure is to hand each getter's value straight to the statement at a literal position. Written out in full, that would be seven null checks in each overload, fourteen in all, which buries the mapping under repeated conditions. I prefer a small static helper, bindText, that takes the statement, the index and the value, and binds only when the value is not null. Each overload then reads as seven short calls with the position next to the getter, which is easier to compare with the column order than counting array slots was.

The helper has to exist twice, because one overload receives greenDAO's DatabaseStatement and the other the platform's SQLiteStatement, and these share no type through which I could call bindString. Wrapping the platform statement to get a single helper would bring back an allocation per row, which defeats the purpose. Keeping one reusable array in the DAO is another way out, but it would be mutable state shared between calls, would need care if two threads write at once, and would hold on to the last profile's strings. Two tiny overloads are the cheaper price.

Take a profile with UserId "u1", NickName null, Mobile "100", Gender 1 and everything else null. At present texts yields "u1", null, "100" and five more nulls; the loop runs eight times, binds "u1" at 1 and "100" at 3, and then bindLong puts 1 at 5. With direct calls, bindText is invoked for positions 1, 2, 3, 4, 6, 7 and 8, binds the same two strings at 1 and 3, and the same bindLong follows. The statement ends up in an identical state, with no array created on the way. A profile with every field set binds strings at those seven positions and the number at 5, before and after.

The edge cases rest on details I keep. clearBindings still comes first, so a parameter skipped for a null value is NULL and not a leftover from the previous row. An empty string is not null and is still bound as an empty string. A null UserId is still skipped rather than rejected here, so whatever the table does with a missing key stays as it is. Gender keeps its own numeric binding after the strings, which is why the text positions jump from 4 to 6; I say so in the helper's comment, since the old remark about slot 4 disappears together with texts.

The file's opening comment describes writing in terms of texts, so it has to change too. The remark that the two overloads must be changed together remains true and stays. Other classes build their SQL and read cursors through the column names in ProfileDao.Properties, and those names are not involved, so callers have nothing to adapt.

A test should save one profile with all fields filled and one with only some, then read back each column by name, which would catch a swapped or shifted position. It should also write a full profile followed by a sparse one through the same statement and check that the sparse row holds NULLs. Both overloads deserve that check, because the literal positions now stand in two places and a slip in one would not show in the other.

@@ -1,6 +1,6 @@
 /*
- * Maps Profile objects from the network layer to RX_PROFILE rows. Writing goes through texts,
- * which lines the string fields up with their bind positions, followed by a separate numeric
+ * Maps Profile objects from the network layer to RX_PROFILE rows. Writing goes through bindText,
+ * called once per string field with its bind position, followed by a separate numeric
  * binding of gender. Reading fills a new or given Profile from eight consecutive cursor columns
  * starting at an offset. The table is keyed by a caller-supplied text id, not by SQLite's row id.
  */
@@ -65,12 +65,19 @@
     }
 
     /**
-     * Slot i holds the value for bind parameter i+1. Slot 4 belongs to GENDER and is always null,
-     * so the string loop skips it and gender is bound as a number afterwards.
+     * Binds one string column; a null value is skipped, so its parameter stays NULL. Position 5
+     * belongs to GENDER, which bindValues binds as a number after the strings.
      */
-    private static String[] texts(Profile entity) {
-        return new String[]{entity.getUserId(), entity.getNickName(), entity.getMobile(), entity.getEmail(),
-                null, entity.getPhotoUrl(), entity.getSpell(), entity.getFirstSpell()};
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -78,12 +85,13 @@
         stmt.clearBindings();
         // Example: a profile with UserId "u1", NickName null and Gender 1 binds ?1 to "u1", leaves
         // ?2 as NULL and binds ?5 to 1.
-        String[] texts = texts(entity);
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
+        bindText(stmt, 1, entity.getUserId());
+        bindText(stmt, 2, entity.getNickName());
+        bindText(stmt, 3, entity.getMobile());
+        bindText(stmt, 4, entity.getEmail());
+        bindText(stmt, 6, entity.getPhotoUrl());
+        bindText(stmt, 7, entity.getSpell());
+        bindText(stmt, 8, entity.getFirstSpell());
         if (entity.getGender() != null) {
             stmt.bindLong(5, entity.getGender());
         }
@@ -93,12 +101,13 @@
     protected final void bindValues(SQLiteStatement stmt, Profile entity) {
         // Kept identical to the DatabaseStatement overload above; change both together.
         stmt.clearBindings();
-        String[] texts = texts(entity);
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
+        bindText(stmt, 1, entity.getUserId());
+        bindText(stmt, 2, entity.getNickName());
+        bindText(stmt, 3, entity.getMobile());
+        bindText(stmt, 4, entity.getEmail());
+        bindText(stmt, 6, entity.getPhotoUrl());
+        bindText(stmt, 7, entity.getSpell());
+        bindText(stmt, 8, entity.getFirstSpell());
         if (entity.getGender() != null) {
             stmt.bindLong(5, entity.getGender());
         }
